Each card in the limits and savings lists shows the spent and limit amounts as text, but the share of the limit used appears only as a progress bar. Nobody can read the actual figure, and comparing categories with very different limits means doing sums by hand.

Let the user long-press any card to switch its whole list between the amounts and the percentage used, and long-press again to switch back. The percentage must match the bar and never read below zero. A freshly loaded list starts with amounts, and a normal tap keeps doing what it does today.

Every bind writes two things about consumption. The amounts text joins the clamped consumo and imp_lim with a slash, and the bar receives consumo_porc times one hundred, cut to an Int. So the adapter already holds the percentage for every row, but it only ever reaches the user as the length and colour of a bar. The exact number is computed and then never shown.

That matters most when rows are compared. A card with 171.4 spent of 200 and a card with 18 spent of 20 look unrelated as amounts, although the second is closer to its limit. The bar helps roughly, but not near a threshold. It also runs out of room: a row with consumo_porc 1.5 hands the bar 150, and a ProgressBar clamps to its maximum, which is probably 100 in this layout. A slight overspend and a large one would then look equally full.

The simplest answer is to append the percentage to the amounts permanently. I decide against it because the text is already two formatted currency values side by side, and a third figure probably crowds the card. It also changes what every card says by default, and anything that reads that text today would get something different. Starting with amounts and switching on request keeps the first view exactly as it is.

For the gesture I choose a long press on the whole card. A plain tap is already taken, since the cards that show spending open a DetailMovimientos dialog on click. Making only the amounts text tappable would take those taps away from the dialog on part of the card. A long press handler that returns true consumes the gesture, so releasing the finger does not also open the dialog. The handler sits on elemento, the card's own layout, so it works the same in both modes.

The switch belongs to the list and not to one card. The purpose is comparison, and a list where some rows show money and others show percentages is harder to read than either form alone. It also keeps the state to one boolean on the adapter. Per-card state would need to be keyed by row and restored on every recycle, because a holder is reused for different rows. With one flag read at bind time, a recycled card always takes the list's current form.

The listener does not depend on which row the holder shows, so I attach it once in onCreateViewHolder and leave the bind path alone. That works because it captures nothing about a position or an id, only the adapter's method that flips the flag. There is no stale row to worry about when the holder moves on to other data.

After the flag flips, the rows already on screen need their text rewritten. A plain change notification would rebind each card completely and may cross-fade between two holders, all while the user's finger is still down on one of them. I prefer to notify the range with a payload, so that RecyclerView can keep the same holder and the adapter updates just the text. A bind that arrives without that payload goes through the superclass and on to the ordinary full bind, so rows scrolled into view later are filled in completely and pick up the same flag.

The number must agree with the bar, so both should come from one calculation. I move the existing truncated conversion into a small private function and use it for the progress value and for the text. A locale percent formatter is tempting, but its default rounding would turn 0.857 into 86 while the bar is given 85. Two figures for the same fact on one card would be worse than a plain number followed by a percent sign.

Take a row with consumo 171.4, imp_lim 200.0 and consumo_porc 0.857. Today the card shows the formatted 171.4 and 200 joined by a slash, and the bar gets 85, with no way to read that 85. With the feature the card opens looking the same, a long press turns the text into 85%, and another long press brings the amounts back. The overspent row at 1.5 reads 150%, which says plainly what a full bar cannot.

Negative consumption needs care. The amounts text already clamps consumo at zero, so -5.0 against 200.0 shows a formatted 0 on the left. If consumo_porc for that row is -0.025, the truncated conversion gives -2, and showing -2% would contradict the amounts view of the same card. I clamp the displayed percentage at zero, so it reads 0%. The value handed to the bar stays as it is today, because the clamp applies only to the text.

The choice lives as long as the adapter. The two screens that use this class each build their own LimitAdapter, one with "Ahorro" and one with "Gasto", so the lists switch independently, and a newly assigned adapter begins with amounts again. Remembering the choice across reloads would need a place to store it outside this class, which is more than a quick look at the figures calls for. The constructor keeps its four parameters, so those calls compile as they are.

A test should pin the default text first, so that amounts remain the opening view. It should then long-press one card and check that another visible card changes as well, that 0.857 reads 85% beside a progress of 85, and that a negative fraction reads 0%. A second long press should restore the exact amounts text. It is also worth checking that a card first bound after the switch shows its name and period label as well as the percentage, and that a long press on a spending card opens no dialog.

@@ -4,7 +4,9 @@
  * colour and open a DetailMovimientos dialog on click. When vista is "Actual" they also get an
  * edit button that loads the category on IO and then opens AddCategoria on Main. "Ahorro" rows use
  * a fixed green money icon and hide both the edit button and the period label. The bar colour
- * comes from consumo_porc read as a percentage, with thresholds that differ per mode.
+ * comes from consumo_porc read as a percentage, with thresholds that differ per mode. A long press
+ * on any card switches the whole list between the spent and limit amounts and the percentage
+ * behind the bar, and the list starts out showing amounts.
  */
 package app.solvanex.financecontrolpro.ui.limites
 
@@ -41,6 +43,17 @@
     RecyclerView.Adapter<LimitAdapter.ItemViewHolder>() {
 
     /**
+     * False shows the spent and limit amounts, true shows the percentage used. It applies to every
+     * row, so recycled cards always follow the form the list has at that moment.
+     */
+    private var ver_porcentaje=false
+
+    /**
+     * Payload sent when only the amounts text has to be rewritten.
+     */
+    private val cambio_importe=Any()
+
+    /**
      * Views are looked up once, when the holder is created, and the same holder is reused for
      * other rows on later binds.
      */
@@ -92,7 +105,15 @@
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_limites, parent, false)
 
-        return ItemViewHolder(adapterLayout)
+        val holder = ItemViewHolder(adapterLayout)
+        // The listener does not depend on the row, so it is set only once per holder. Returning
+        // true consumes the press, so the click on the card is not fired as well.
+        holder.elemento.setOnLongClickListener {
+            cambiar_importe()
+            true
+        }
+
+        return holder
     }
 
 
@@ -102,9 +123,7 @@
         holder.val_ID=item.id
 
         holder.valor_categoria.text = item.categoria_descr
-        // Spending is clamped at zero before formatting, e.g. consumo -5.0 with imp_lim 200.0
-        // shows the formatted 0 / 200.
-        holder.valor_lim_men.text = FinanceApplication.formatomoneda.format(max(item.consumo,0.0)) + "/" + (FinanceApplication.formatomoneda.format(item.imp_lim))
+        mostrar_importe(holder, item)
         // Maps the stored period value to a localized uppercase label, and any unknown value gives
         // empty text.
         holder.valor_tipo_lim.text = when (item.categoria_tp_lim) {
@@ -122,9 +141,7 @@
             }
             else -> {
                 ""} }
-        // The fraction is turned into a truncated percent, e.g. consumo_porc 0.857 gives progress
-        // 85.
-        holder.barra_progreso.progress= ((item.consumo_porc*100).toInt())
+        holder.barra_progreso.progress= porcentaje(item)
 
         //Configuro el marco del item
         holder.valor_categoria.isSelected=true  ///para texto que no encaja
@@ -176,6 +193,43 @@
 
     }
 
+    /**
+     * When the only change is the form of the amounts, just that text is rewritten. Any other bind
+     * goes on to the full one.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cambio_importe }) {
+            mostrar_importe(holder, dataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //Cambio entre importes y porcentaje en toda la lista
+    private fun cambiar_importe() {
+        ver_porcentaje=!ver_porcentaje
+        notifyItemRangeChanged(0, itemCount, cambio_importe)
+    }
+
+    //Escribo el consumo del item, como importes o como porcentaje
+    private fun mostrar_importe(holder: ItemViewHolder, item: Limites) {
+        // Spending is clamped at zero in both forms, e.g. consumo -5.0 with imp_lim 200.0 shows
+        // the formatted 0 / 200, and a negative consumo_porc shows 0%.
+        if (ver_porcentaje) {
+            holder.valor_lim_men.text = "${max(porcentaje(item),0)}%"
+        } else {
+            holder.valor_lim_men.text = FinanceApplication.formatomoneda.format(max(item.consumo,0.0)) + "/" + (FinanceApplication.formatomoneda.format(item.imp_lim))
+        }
+    }
+
+    /**
+     * The fraction is turned into a truncated percent, e.g. consumo_porc 0.857 gives 85. The bar
+     * and the text both use it, so they always agree.
+     */
+    private fun porcentaje(item: Limites): Int {
+        return (item.consumo_porc*100).toInt()
+    }
+
     override fun getItemCount() = dataset.size
 
 }
